When a promotion has no books, the promotion screen shows only its header above an empty grid, with no word of explanation. The same silence happens at the other end of a long list. Once the last page arrives, load-more simply switches off, and the user cannot tell whether the list is finished or still loading.

The screen should say briefly when the promotion has no books at all. It should also say, once, when scrolling has reached the last book. A fresh pull-down refresh should allow that end notice to appear again.

Today getData asks for page mPageNo of the promotion. In onSuccess it first passes the page's row count to initRefreshStatus. That method stops both spinners, enables load-more when the page holds at least mPageSize rows, and disables it otherwise. Then onSuccess clears preProFragBeans on page 1, appends the new rows and hands the whole list to the adapter. Nothing in this path tells the user anything. Whether a page was empty or short only shows up as whether pull-up loading is still possible.

This causes two silent states. In the first, page 1 comes back with no rows. The list is cleared, the adapter gets an empty list, and load-more is disabled because 0 is below 10. The screen then shows the activity time and explanation above a blank area. That looks the same as a view that failed to draw. In the second, a later page comes back short. Load-more is switched off and the footer goes away, but there is no sign that this was the last page.

I want a short, one-off message for each case. The layout has no empty-state view, and the file does not use any footer API of XRefreshView besides enabling and stopping. A Toast is the plain platform tool that needs no layout change and no new dependency, so I add the android.widget.Toast import. Building an empty view in code would mean inserting something into the view tree around bookRv, and that is exactly where XRefreshView expects to own its single child. I would rather not touch that.

The logic goes into one new private method, showListHint, called from onSuccess after adapter.setList. It must run after the list has been cleared and extended, so that preProFragBeans reflects the page that just arrived. On page 1 an empty preProFragBeans means the promotion has no books. In that case it shows "该活动暂无图书" and returns. On a later page, a row count below mPageSize means the list is finished, and it shows "已加载全部图书". The method takes the same size that initRefreshStatus receives, so both decide "short page" by the same comparison with mPageSize.

The end notice should not repeat. After the last page, load-more is disabled, so it normally cannot be triggered again. Still, I keep a boolean field, mEndNoticeShown, that is set when the notice is shown and checked before showing it. The pull-down handler resets it to false next to mPageNo = 1. A fresh refresh is a new walk through the list, and the user should hear about its end again. The first request from initData relies on the field's initial false value. The empty-promotion notice has no such flag. Each pull-down on an empty promotion deliberately repeats it, because the user just asked again.

I leave page 1 alone when it is non-empty but short. In that case load-more is already off and the user never pulled up. A toast saying everything is loaded, right on opening the screen, would be noise. Errors are not part of this. onError already steps mPageNo back for failed later pages and delegates to super.onError, which probably has its own reporting. A failed request never reaches onSuccess, so it never reaches the hint.

Here are concrete cases. Take a promotion with 23 books. Page 1 brings 10 rows and load-more stays on. Page 2 brings 10 more. Page 3 brings 3, and 3 < 10 disables load-more. Today that is all that happens. With the change, the same three responses end with one "已加载全部图书" toast, and preProFragBeans holds 23 rows as before. Now take a promotion with exactly 20 books. Page 2 holds 10 rows and leaves load-more on. The next pull-up returns 0 rows for page 3. Today the grid simply stops changing. Afterwards, 0 < 10 triggers the end notice and mPageNo stays at 3, which matches what happens today. A promotion with no books gets the empty notice on opening instead of a blank grid.

The existing refresh handling does not change otherwise. initRefreshStatus, the page-1 clear, the stopRefresh and stopLoadMore calls, and the setString and setList calls stay where they are. The new call only reads state after them. The class header comment describes what each response does. I extend it to mention the two notices so it stays accurate. The comment on the new field and the method's own comment explain the once-per-refresh rule.

A test should pin down four things. An empty first page gives exactly the empty notice and no end notice. A short later page gives the end notice once. A short first page with rows gives neither. After a pull-down refresh, reaching the end again shows the end notice again. It should also check that a failing load-more produces no notice, because onSuccess is never entered.

Nothing other code relies on is touched. The activity is still started with the "bean" extra. Its public surface stays onClick and the BaseActivity overrides, so the callers that create the Intent are unaffected.

@@ -4,13 +4,15 @@
  * the header from that bean and calls getData for page 1. The refresh listener resets mPageNo to
  * 1, and load-more advances it, before calling getData again. Each response either replaces (page
  * 1) or extends preProFragBeans, and the whole list is handed to the adapter together with the
- * explanation text.
+ * explanation text. A short toast tells the user when the promotion has no books at all, and once
+ * per refresh when load-more has reached the last page.
  */
 package cn.net.welnotro.activity.onefrag.goods;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
      * Rows of all pages loaded so far. Page 1 clears it and later pages append to it.
      */
     private List<PreProFragBean.RowsBean> preProFragBeans = new ArrayList<>();
+    /**
+     * True once the user has been told that the last page is reached. A pull-down refresh resets
+     * it, so the end notice is shown at most once per walk through the list.
+     */
+    private boolean mEndNoticeShown = false;
 
     @Override
     protected int setLayout() {
@@ -103,6 +110,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 mPageNo = 1;
+                mEndNoticeShown = false;
                 getData();
             }
 
@@ -146,6 +154,9 @@
                         // initData set from the bean.
                         adapter.setString(titlesTv.getText().toString());
                         adapter.setList(preProFragBeans);
+
+                        // Runs after the list is updated, so an empty first page is seen as such.
+                        showListHint(preProFragBean.getRows().size());
                     }
 
                     @Override
@@ -175,6 +186,22 @@
         }
     }
 
+    /**
+     * Tells the user why the list stops. An empty first page means the promotion has no books; a
+     * later page shorter than mPageSize means every book has been loaded. A short first page that
+     * still has rows gets no notice, since the user never asked for more.
+     */
+    private void showListHint(int size) {
+        if (mPageNo == 1 && preProFragBeans.isEmpty()) {
+            Toast.makeText(this, "该活动暂无图书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPageNo > 1 && size < mPageSize && !mEndNoticeShown) {
+            mEndNoticeShown = true;
+            Toast.makeText(this, "已加载全部图书", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
